A request made with String as its Type should hand a plain text body to the callback exactly as the server sent it, but today that depends on the text. An empty body arrives as null, which looks like a failure. A one-word body loses its surrounding whitespace, while a body of several words keeps it. A body that starts with a hash sign can lose text or become null.

Plain text, including an empty body, should arrive unchanged. A body that is a JSON string should still be decoded, and a JSON null should still give null. Requests for other types must behave as they do now.

The parsing step in doInBackground gives every body to gson.fromJson first, whatever type is. Only when that call throws does the code check whether type is String::class.java and return jsonString itself. The comment there promises that a plain string response is returned as-is, but the promise holds only for text that Gson rejects. Text that Gson happens to accept is returned in whatever form Gson reads it.

Gson accepts more than one might expect, because fromJson reads leniently. It takes an unquoted word as a string, skips whitespace around it, strips single quotes, and treats a leading hash sign as the start of a comment. For an empty document it returns null without throwing. None of these cases reaches the catch block, so the raw text is never used and exception stays unset.

Two inputs show the inconsistency. For the body OK followed by a newline, Gson reads the single token, and the callback gets OK without the newline. For All OK followed by a newline, Gson finds text left over after the first word and throws, so the fallback returns the whole body with its newline. With the new lines both bodies arrive with their newline, because neither one is a JSON string.

The empty body matters more. At present fromJson returns null for it, and onPostExecute passes that null to onSuccess, which is also what happens after a failed request. A text body that consists only of a line starting with a hash sign ends the same way, since Gson skips it as a comment and finds nothing after it. With the new lines the empty body arrives as an empty string and the hash line arrives in full. A String caller can then tell an empty answer from a failure.

The cause is the order of the decisions, so I decide on type before Gson sees the body. Simply returning the body for every String request would be shorter, but it would break a server that answers with a proper JSON string: the body "OK" in double quotes gives OK today, and callers probably depend on that. I therefore put the String rules in a small private function, readText. It decodes a body that starts with a double quote, returns null for the JSON literal null, and returns everything else untouched.

A leading double quote does not prove that the body is JSON. A sentence such as "Open" until nine starts with one, and Gson throws because text remains after the closing quote. readText catches that and returns the original body, which is also what the present fallback does. I catch Exception there, not only Gson's own parse exception, because the present fallback covers every Exception and a malformed escape may surface as a different type in some Gson versions. To recognise the quote and the null literal I trim only space, tab, carriage return and newline, the whitespace that JSON allows around a value. The trimmed copy is never returned as plain text.

Some String results change on purpose. Whitespace around a single word now survives, a body of only whitespace is returned as that whitespace, and single quotes are kept because JSON does not use them. A caller that compares a one-word answer by equality would notice a trailing newline, so it is worth checking whether any String request does that. JSON objects and arrays requested as String already come back raw through the fallback, and they still do.

Every other type still goes through Gson().fromJson with the same body and type, and a parse failure still sets exception and returns null. SplashActivity, for example, asks for ApiResponseObject.RegDeviceResult and so gets the same result as before. Copying jsonString into the val body gives the compiler a value it can treat as non-null when it is passed to readText. The inner try around the cast to T can go, because that cast is unchecked and does not throw there. The comment in onPostExecute says that an empty body always gives null, which becomes false for String, so it has to change. I also describe the meaning of null on onSuccess, where implementers of the callback look.

A test should pin down the String results for an empty body, OK with a trailing newline, a line starting with a hash sign, a double-quoted JSON string with an escape in it, the literal null, and a sentence that merely starts with a quoted word. One more case should request a non-String type with an empty body and expect null with exception unset, and another should send malformed JSON for such a type and expect null with exception set.

@@ -2,7 +2,8 @@
  * Fetches a URL on a background thread and parses the response body with Gson into the caller's
  * Type. GeneralAsyncTask chooses a NetworkManager call, stores any failure in the inherited
  * exception field, and passes the result, which is null on failure, to the callback on the main
- * thread.
+ * thread. When the Type is String, a body that is neither a JSON string nor a JSON null is plain
+ * text and is passed on unchanged.
  */
 package com.oblalio.android.api
 
@@ -16,6 +17,10 @@
 class ConnectionMgr {
 
     abstract class OnGettingDataDone<T>() {
+        /**
+         * Called after a failure too. A null result means a failure or a body that holds no value.
+         * A String request with an empty body gets an empty string, not null.
+         */
         abstract fun onSuccess(result : T?)
     }
 
@@ -27,6 +32,28 @@
          * background step sees it.
          */
         public var header : List<Pair<String, String>>? = null
+
+        /**
+         * Turns a response body into the result of a String request. A JSON string is decoded and a
+         * JSON null gives null. Any other body, even an empty one, is returned unchanged.
+         */
+        private fun readText(body : String) : String? {
+            // Only the whitespace that JSON allows around a value is ignored
+            val trimmed = body.trim(' ', '\t', '\r', '\n')
+
+            if (trimmed == "null") {
+                return null
+            }
+
+            if (trimmed.startsWith("\"")) {
+                try {
+                    return Gson().fromJson(trimmed, String::class.java)
+                }catch (e: Exception){
+                    // Plain text that merely starts with a quotation mark
+                }
+            }
+            return body
+        }
 
         override fun doInBackground(vararg para:Void?) : T? {
             var result : T?
@@ -51,21 +78,17 @@
                 return null
             }
 
-            if(jsonString != null) {
+            val body = jsonString
+            if(body != null) {
                 try {
-                    val gson = Gson()
-                    result = gson.fromJson(jsonString, type)
+                    // Gson also accepts some plain text and alters it, so String is handled apart
+                    if (type == String::class.java) {
+                        result = readText(body) as T?
+                    } else {
+                        result = Gson().fromJson(body, type)
+                    }
                     return result
                 }catch (e: Exception){
-                    // A plain string response is returned as-is when String was requested
-                    try {
-                        // If parsing fails and String was requested, the raw text is returned
-                        // instead of null.
-                        if (type == String::class.java && jsonString != null) {
-                            return jsonString as T
-                        }
-                    }catch (e1: Exception){
-                    }
                     exception = e
                 }
             }
@@ -75,8 +98,8 @@
         override fun onPostExecute(result: T?) {
             super.onPostExecute(result)
 
-            // Called with null both on failure and on an empty body, so callers can't tell the two
-            // apart from the argument alone.
+            // Called with null on failure, on a JSON null and, unless String was requested, on an
+            // empty body, so callers can't tell these apart from the argument alone.
             callback?.onSuccess(result)
         }
 
